The in-team "best" moments screen spells out its five badges in three separate places: the type array that builds the display list, a switch that maps each type to its own slot field, and hand-numbered click indices 0 to 4 that must match the array order. Hiding the empty last slot is hardcoded too. Reordering the badges or adding one means keeping all of these in step by hand, and a slip opens the wrong badge's detail. The order should be written down once, with slots, click positions and the empty slot following from it. What the screen shows today must stay the same.

Today the fragment builds its display list in getDataList from a local array of five BadgeType values. Each value becomes one UserBadge, filled from the app-wide list when a badge of that type exists. showViews then inflates stub_item_1, stub_item_2 and stub_item_3 one after another. It stores the left and right slot of each row in mBestScoreView, mBestStaminaView, mFatestView, mBestBalanceView and mBestKickView, gives each a listener that calls showDetail with a literal 0 to 4, and sets the right slot of the third row to INVISIBLE. updateData maps a badge back to its slot with a switch over the same five types.

The badge order therefore exists three times: in the array, in the order of the assignments and literals in showViews, and in the switch. The comments already say so. The field comment on mBadgeList warns that the click indices "rely on that order", and showViews carries a reminder listing score 0, stamina 1, fastest 2, balance 3 and kick 4. That is the weakness. If the array is reordered without changing the literals, tapping a slot opens SADetailActivity on a different badge than the one the slot shows, and nothing fails loudly. The INVISIBLE call is also correct only because there happen to be five badges.

I want one ordered table of badge types as a static constant, MOMENT_BADGE_TYPES, plus a second small table of the three row stub ids. getDataList walks MOMENT_BADGE_TYPES, so the display list follows it. showViews walks the same table. Badge i goes into row i / 2, on the left when i is even and on the right when it is odd, and its listener captures i. updateData finds a badge's position in the table and reads the slot from an array of slot views kept at that position. The slot a badge appears in, the index its tap passes to showDetail and its position in mBadgeList all come from one loop variable, so they cannot disagree.

The code suggests another approach: keep the five named fields and derive the click index from the badge's type with a lookup. That still leaves a type-to-field switch that has to be extended by hand, and the inflate-and-assign sequence stays unrolled. An array of slots indexed by position removes the need for a per-type field. I also considered looking badges up through a map keyed by type. A linear search over five entries is simpler and needs no extra structure. The array of types is also the thing that defines the index, so searching it keeps one source of truth.

The five protected fields cannot simply go away. They are protected, so a subclass or another class in the package may read them, and nothing here should be removed for looking unused. I keep them and fill them from the new loop through a small private helper that switches on the type. This is the old switch moved out of updateData. It now only mirrors the slot array for outside readers and no longer decides where a badge is drawn. updateData stays public with the same signature, and getDataList, setupData and showDetail keep their signatures.

The layout has exactly three row stubs, so there is room for at most six slots. The loop stops when a badge's row would be past the last stub. Such a badge stays in mBadgeList, which is still passed whole to the detail screen. It just gets no slot on this page, and updateData returns early for it because its slot entry stays null. That matches how updateData already treats badges without a slot.

The empty-slot rule becomes general. If the number of types is odd and all of them found a row, the last inflated row holds only a left slot, so its right slot is set to INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the row keeps its two-column spacing. When the loop stopped at the cap, the last row is full, and nothing is hidden. Rows that are not needed are simply never inflated, and an uninflated ViewStub takes no space, so a shorter table leaves no blank rows.

Take the five badges as they are now. BEST_SCORE_IN_TEAM is at index 0, so row 0, left, tap gives showDetail(0). BEST_STAMINA_IN_TEAM is at index 1, row 0, right. FATEST_IN_TEAM at 2 goes to row 1, left. BEST_BALANCE_IN_TEMA at 3 goes to row 1, right. BEST_KICK_IN_TEAM at 4 goes to row 2, left. Five is odd and five is at most three rows times two slots, so row 2's right slot is INVISIBLE. That is exactly what the present lines do, including the stubs used and the literal indices.

A second example shows the update path. Under the present code, updateData with a BEST_KICK_IN_TEAM badge of count 3 picks mBestKickView through the switch, sets the highlight image and shows "3" with tv_x visible. Under the new code, the type is found at index 4 and the slot array gives the same left view of the third row, so the display is the same. The rest of updateData is untouched: the name is set from the type, and the images and the visibility of tv_x and tv_count depend on count being above zero, as before.

One small difference in updateData needs stating. The present switch runs on userBadge.getBadgeType() before the existing null check. A badge with a null type would make that switch throw a NullPointerException, so the check after it can never help. I move the null check in front of the slot lookup, so such a badge now returns without changes, which is what the check was evidently meant to do. getDataList never produces a null type, so the screen itself is unaffected. Only an outside caller passing an incomplete badge would notice, and it now gets the early return instead of a crash.

The ordering requirement between showViews and setupData does not change. The handler posted from onResume still builds the list, inflates the rows and fills the slots in that order. updateData still returns early while the slots are empty, now because the slot array entry is null rather than a named field. The class header and the inline comment in onResume describe slots by their view fields and speak of three rows with the last right slot hidden. I reword both to describe the table-driven layout. The getDataList and updateData doc comments and the mBadgeList comment also change to refer to MOMENT_BADGE_TYPES and the slot position.

Captured loop indices need care. The lambda cannot capture the loop variable directly, so I copy it into a final local before creating the listener, the same way the current code effectively freezes a literal. showDetail keeps its size check against mBadgeList, so an index from a slot is always guarded.

A test should pin the mapping for the current five badges. For each index it should check that the badge's type in getDataList, the slot updateData writes for that type, and the index a click on that slot passes to showDetail all agree. It should also check that only the third row's right slot is INVISIBLE. A second case worth covering is a badge type outside the table: updateData must leave every slot unchanged. A third is a badge with a null type, which must now return quietly.

Nothing here touches the app-wide badge list, the detail screen's arguments or any stored data. The fragment is still created with its no-argument constructor, and the layout resource and its ids are used as before.

@@ -1,10 +1,11 @@
 /*
- * Shows five fixed in-team "best" badges in three inflated rows of two slots each, with the last
- * right slot hidden. On the first resume, posted through mHandler, getDataList builds the five
- * display badges from the app-wide list. showViews then inflates the rows and stores each slot
- * view with a click handler, and setupData fills each slot. showViews must run before setupData,
- * because updateData finds a slot through those view fields and returns early while they are still
- * null. A tap opens SADetailActivity on the MOMENT tab with mBadgeList and the slot's index.
+ * Shows the fixed in-team "best" badges listed in MOMENT_BADGE_TYPES, two per row in the rows
+ * inflated from ROW_STUB_IDS; a row left with only a left slot hides its right slot. On the first
+ * resume, posted through mHandler, getDataList builds one display badge per listed type from the
+ * app-wide list. showViews then inflates the rows and stores each slot view, at the badge's
+ * position, with a click handler, and setupData fills each slot. showViews must run before
+ * setupData, because updateData finds a slot by that position and returns early while it is
+ * still null. A tap opens SADetailActivity on the MOMENT tab with mBadgeList and the slot's index.
  */
 package com.bravalin.insaitjoy.modules.achievement.fragment;
 
@@ -26,18 +27,40 @@
 import java.util.List;
 
 public class ShinPerfectMomentFragment extends BaseFragment {
+    /**
+     * Badge types shown by this fragment, in display order. The display list, the slot positions
+     * and the index handed to the detail screen all follow this order.
+     */
+    private static final BadgeType[] MOMENT_BADGE_TYPES = new BadgeType[]{
+            BadgeType.BEST_SCORE_IN_TEAM,
+            BadgeType.BEST_STAMINA_IN_TEAM,
+            BadgeType.FATEST_IN_TEAM,
+            BadgeType.BEST_BALANCE_IN_TEMA,
+            BadgeType.BEST_KICK_IN_TEAM,
+    };
+    /** Row stubs in layout order; each row holds SLOTS_PER_ROW slots, left then right. */
+    private static final int[] ROW_STUB_IDS = new int[]{
+            R.id.stub_item_1,
+            R.id.stub_item_2,
+            R.id.stub_item_3,
+    };
+    private static final int SLOTS_PER_ROW = 2;
+
     private final List<UserBadge> mGetBadgeList = BaseApp.getInstance().getUserBadgeList();
     protected boolean firstLoad = true;
     /**
-     * Display list in the fixed order of getDataList; the click indices 0 to 4 in showViews rely
-     * on that order.
+     * Display list in the order of MOMENT_BADGE_TYPES; the slot at position i shows badge i and
+     * opens the detail screen at index i.
      */
     protected ArrayList<UserBadge> mBadgeList = new ArrayList<>();
+    // Filled from the slots in showViews for code that still reads them by type.
     protected View mBestScoreView;
     protected View mBestStaminaView;
     protected View mFatestView;
     protected View mBestBalanceView;
     protected View mBestKickView;
+    /** Slot views by position in MOMENT_BADGE_TYPES; null until showViews has inflated them. */
+    private final View[] mSlotViews = new View[MOMENT_BADGE_TYPES.length];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +80,7 @@
             mHandler.post(() -> {
                 mBadgeList = getDataList();
                 showViews();
-                // Fills each slot after showViews has set the view fields.
+                // Fills each slot after showViews has inflated the slots.
                 setupData(mBadgeList);
             });
         }
@@ -75,21 +98,14 @@
     }
 
     /**
-     * Builds one UserBadge per listed type, copying timestamp and count from the first earned
-     * badge of that type; unearned types keep a new UserBadge's defaults.
+     * Builds one UserBadge per type in MOMENT_BADGE_TYPES, in that order, copying timestamp and
+     * count from the first earned badge of that type; unearned types keep a new UserBadge's
+     * defaults.
      */
     private ArrayList<UserBadge> getDataList() {
-        // 要显示的数据
-        BadgeType[] datas = new BadgeType[]{
-                BadgeType.BEST_SCORE_IN_TEAM,
-                BadgeType.BEST_STAMINA_IN_TEAM,
-                BadgeType.FATEST_IN_TEAM,
-                BadgeType.BEST_BALANCE_IN_TEMA,
-                BadgeType.BEST_KICK_IN_TEAM,
-        };
         ArrayList<UserBadge> list = new ArrayList<>();
-        for (int i = 0; i < datas.length; i++) {
-            BadgeType badgeType = datas[i];
+        for (int i = 0; i < MOMENT_BADGE_TYPES.length; i++) {
+            BadgeType badgeType = MOMENT_BADGE_TYPES[i];
             UserBadge ub = new UserBadge();
             ub.setBadgeType(badgeType);
             for (UserBadge ubItem : mGetBadgeList) {
@@ -105,33 +121,20 @@
     }
 
     /**
-     * Picks the slot view for the badge's type. Types outside the five listed ones, and slots not
-     * yet inflated, make it return without changes.
+     * Picks the slot view at the badge type's position in MOMENT_BADGE_TYPES. A missing type,
+     * types outside the table, and slots not yet inflated make it return without changes.
      */
     public void updateData(UserBadge userBadge) {
-        View mItem = null;
-        switch (userBadge.getBadgeType()) {
-            case BEST_SCORE_IN_TEAM:
-                mItem = mBestScoreView;
-                break;
-            case BEST_STAMINA_IN_TEAM:
-                mItem = mBestStaminaView;
-                break;
-            case FATEST_IN_TEAM:
-                mItem = mFatestView;
-                break;
-            case BEST_BALANCE_IN_TEMA:
-                mItem = mBestBalanceView;
-                break;
-            case BEST_KICK_IN_TEAM:
-                mItem = mBestKickView;
-                break;
-        }
-        if (mItem == null) {
-            return;
-        }
         BadgeType badgeType = userBadge.getBadgeType();
         if (badgeType == null) {
+            return;
+        }
+        int position = indexOfType(badgeType);
+        if (position < 0) {
+            return;
+        }
+        View mItem = mSlotViews[position];
+        if (mItem == null) {
             return;
         }
 
@@ -157,28 +160,31 @@
     }
 
     private void showViews() {
-        ViewStub stub = mCacheView.findViewById(R.id.stub_item_1);
-        View view = stub.inflate();
-        mBestScoreView = view.findViewById(R.id.item_left);
-        // The index passed here matches the badge's position in getDataList: score 0, stamina 1,
-        // fastest 2, balance 3, kick 4.
-        mBestScoreView.setOnClickListener(v -> showDetail(0));
-        mBestStaminaView = view.findViewById(R.id.item_right);
-        mBestStaminaView.setOnClickListener(v -> showDetail(1));
-
-        stub = mCacheView.findViewById(R.id.stub_item_2);
-        view = stub.inflate();
-        mFatestView = view.findViewById(R.id.item_left);
-        mFatestView.setOnClickListener(v -> showDetail(2));
-        mBestBalanceView = view.findViewById(R.id.item_right);
-        mBestBalanceView.setOnClickListener(v -> showDetail(3));
-
-        stub = mCacheView.findViewById(R.id.stub_item_3);
-        view = stub.inflate();
-        mBestKickView = view.findViewById(R.id.item_left);
-        mBestKickView.setOnClickListener(v -> showDetail(4));
-        // INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
-        view.findViewById(R.id.item_right).setVisibility(View.INVISIBLE);
+        View row = null;
+        for (int i = 0; i < MOMENT_BADGE_TYPES.length; i++) {
+            int rowIndex = i / SLOTS_PER_ROW;
+            if (rowIndex >= ROW_STUB_IDS.length) {
+                // No row left in the layout; the badge stays in the list but gets no slot.
+                break;
+            }
+            boolean isLeft = i % SLOTS_PER_ROW == 0;
+            if (isLeft) {
+                ViewStub stub = mCacheView.findViewById(ROW_STUB_IDS[rowIndex]);
+                row = stub.inflate();
+            }
+            View slot = row.findViewById(isLeft ? R.id.item_left : R.id.item_right);
+            // The index passed here is the badge's position in getDataList.
+            final int index = i;
+            slot.setOnClickListener(v -> showDetail(index));
+            mSlotViews[i] = slot;
+            rememberSlot(MOMENT_BADGE_TYPES[i], slot);
+        }
+        // A last row holding only a left slot hides its right slot. INVISIBLE rather than GONE
+        // keeps the empty slot's space in the row layout.
+        if (row != null && MOMENT_BADGE_TYPES.length % SLOTS_PER_ROW != 0
+                && MOMENT_BADGE_TYPES.length <= ROW_STUB_IDS.length * SLOTS_PER_ROW) {
+            row.findViewById(R.id.item_right).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showDetail(int index) {
@@ -187,4 +193,38 @@
             SADetailActivity.showDetail(getActivity(), SATabType.MOMENT, mBadgeList, index);
         }
     }
+
+    /** Position of the type in MOMENT_BADGE_TYPES, or -1 when it is not shown here. */
+    private static int indexOfType(BadgeType badgeType) {
+        for (int i = 0; i < MOMENT_BADGE_TYPES.length; i++) {
+            if (MOMENT_BADGE_TYPES[i] == badgeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the per-type view fields filled for code that still reads them; the slot a badge is
+     * drawn in comes from mSlotViews.
+     */
+    private void rememberSlot(BadgeType badgeType, View slot) {
+        switch (badgeType) {
+            case BEST_SCORE_IN_TEAM:
+                mBestScoreView = slot;
+                break;
+            case BEST_STAMINA_IN_TEAM:
+                mBestStaminaView = slot;
+                break;
+            case FATEST_IN_TEAM:
+                mFatestView = slot;
+                break;
+            case BEST_BALANCE_IN_TEMA:
+                mBestBalanceView = slot;
+                break;
+            case BEST_KICK_IN_TEAM:
+                mBestKickView = slot;
+                break;
+        }
+    }
 }
